The test of the SMS template editor proves less than it claims. It says that reopening the editor shows what was stored, yet the first editor is never closed. It clicks the Lead Generation switch through a row view fetched before the message dialog saved, so it can hit the wrong row if the list is laid out again. It would also miss a save that overwrites the other templates' messages. The test should close one editor before opening the next, act on the rows currently displayed, and check that only the intended template changes in each step.

The helper `rows` builds a `TemplatesActivity`, runs it through `setup()`, waits until the list has four children and returns the four item views. The activity controller is dropped at that point, so nothing can pause, stop or destroy the activity later. The `@After` method closes only the database. When the editor test calls `rows` a second time, the first editor is therefore still resumed, although the header comment presents the second reading as proof of what was stored.

A user who checks whether a template was saved leaves the editor and opens it again. The present test never performs the first half of that. If `TemplatesActivity` did something wrong while being paused or destroyed, such as writing an outdated list back, both the stored array and the reopened rows would still look right. I want the first editor taken through `pause`, `stop` and `destroy` before the next one is built, so that the reopened rows reflect the whole sequence.

The second problem is the lifetime of the row views. The test captures all four views once, saves a message through the dialog, and then clicks the switch in `rows[2]`. A `RecyclerView` is free to rebind or recycle its item views when its adapter reports a change. If saving triggers `notifyDataSetChanged` and a layout pass runs, the view captured for position 2 may afterwards show position 1. The click would then disable Policy Generation, and the stored flags would be `[true, false, true, true]` instead of `[true, true, false, true]`. The test would fail although the editor behaved correctly. It probably works today because no layout pass runs between the save and the click, which is nothing a test should rest on.

The third problem is what the assertions overlook. After the save, only `stored()[1].MESSAGE` is compared. Suppose the editor wrote the new text into all four templates. Index 1 would hold "Dear [CUSTOMER_NAME], your [POLICY_TYPE] policy is ready." and the present check would pass, even though three other messages were lost. If I keep the list as it was seeded and compare all four messages, index 0 differs from its seeded text and the same fault fails the test. The flags are already compared as a full list in storage, but the reopened editor is checked only at row 2, so I compare its four switches as well.

There is also a smaller flaw in the reopened message check. It compares a `String` with `TextView.text`, which is a `CharSequence`. `assertEquals` uses `equals`, and a `String` never equals a `SpannedString`, even when both hold the same characters. Calling `toString()` makes the check depend on the text alone, as the comparison of the row names already does.

For the structure, I keep the current controller in a property and split opening the editor from reading its rows. `openEditor` closes any previous editor, builds a new one and waits for the four children as before. `row` looks up one position at the moment it is needed, and `rows` maps over the four positions. I considered having `rows` return the activity together with the views, but the test would still hold views that can become outdated. Fetching the whole list again after the save would need a new editor under the present helper, and that would hide whether one editor copes with both actions.

The lookup needs its own wait. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been calculated, so an immediate `!!` could throw just after the save. `row` therefore polls through `TestSupport.waitUntil` until the holder exists. If the list did not change, the holder is already there and the condition holds at once. I do not assert that the first editor displays the new message straight after saving, because these tests are about what is stored.

Closing has two details. `closeEditor` clears the property before it drives the lifecycle, so a failure inside `pause` or `destroy` does not make the `@After` method try the same controller twice. The `@After` method closes the editor first, since the activity may still use the database while it shuts down, and closes the database in a `finally` block so that a lifecycle failure cannot leave it open for the next test. A test that never opens an editor leaves the property null, and `closeEditor` returns immediately.

The test should pin down three results: the stored messages equal the seeded ones except at index 1, the stored flags are false only at index 2, and an editor opened after the first one is destroyed shows the new message and the same four switch states. The order of the actions stays message first and switch second, so the flag change is still shown not to undo the saved message. The header comment has to describe the new way of reopening, because `rows` alone no longer builds an editor.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS templates that preferences keep as a JSON array. Opening the login screen stores
  * four enabled defaults. The editor changes a message through a dialog and a template's enabled
- * flag through its switch. stored parses the saved array. rows builds a fresh editor each call, so
- * reading the rows again shows what was stored rather than what the first screen held in memory.
+ * flag through its switch. stored parses the saved array. openEditor closes the editor before it
+ * and builds a fresh one, so reading the rows again shows what was stored rather than what the
+ * first screen held in memory. row looks a row up when it is used, since the list may rebind its
+ * views after a change.
  */
 package com.mivitra.elvotec.Templates
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,11 +38,20 @@
 class TemplatesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The editor that is open now, if any. */
+    private var editor: ActivityController<TemplatesActivity>? = null
+
     @Before
     fun backend() { TestSupport.backendUrl }
 
     @After
-    fun closeDatabase() = AppDatabase.closeDatabase()
+    fun closeEditorAndDatabase() {
+        try {
+            closeEditor()
+        } finally {
+            AppDatabase.closeDatabase()
+        }
+    }
 
     /**
      * Parses the templates array stored under sms_templates_list, in stored order.
@@ -47,13 +59,31 @@
     private fun stored(): List<ModelTemplates> = Gson().fromJson(
         ApiConfig.getPreferences(app)!!.getString("sms_templates_list", null), Array<ModelTemplates>::class.java).toList()
 
-    /** The editor's rows, once laid out. */
-    private fun rows(): List<View> {
-        val editor = Robolectric.buildActivity(TemplatesActivity::class.java).setup().get()
-        // Polls until all four rows are children of the list, so each position has a view holder.
-        TestSupport.waitUntil("the rows") { editor.binding.recyclerView.childCount == 4 }
-        return (0 until 4).map { editor.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+    /** Closes the open editor, if any, and opens a fresh one with its four rows laid out. */
+    private fun openEditor() {
+        closeEditor()
+        val opened = Robolectric.buildActivity(TemplatesActivity::class.java).setup()
+        editor = opened
+        TestSupport.waitUntil("the rows") { opened.get().binding.recyclerView.childCount == 4 }
     }
+
+    /** Takes the open editor through the rest of its lifecycle, as leaving the screen does. */
+    private fun closeEditor() {
+        val open = editor ?: return
+        editor = null
+        open.pause().stop().destroy()
+    }
+
+    /** The view that shows the template at [position] in the open editor now. */
+    private fun row(position: Int): View {
+        val list = editor!!.get().binding.recyclerView
+        // After a change to the whole list there is no view holder until the next layout.
+        TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The open editor's four rows. */
+    private fun rows(): List<View> = (0 until 4).map { row(it) }
 
     @Test
     fun openingTheLoginScreenStoresTheFourDefaults() {
@@ -66,23 +96,29 @@
     fun theEditorSavesAChangedMessageAndADisabledTemplate() {
         // Seeds the defaults directly instead of going through the login screen.
         SmsTemplateDefaults.seedDefaultTemplates(app)
-        val rows = rows()
+        val seeded = stored()
+        val message = "Dear [CUSTOMER_NAME], your [POLICY_TYPE] policy is ready."
+        openEditor()
         assertEquals(listOf("Customer Generation", "Policy Generation", "Lead Generation", "Followup Generation"),
-            rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
+            rows().map { it.findViewById<TextView>(R.id.name)!!.text.toString() })
         // Row 1 is Policy Generation: its dialog saves the new message, and the switch on row 2,
-        // Lead Generation, turns that template off.
-        rows[1].findViewById<View>(R.id.root_layout)!!.performClick()
+        // Lead Generation, turns that template off. Row 2 is looked up only after the save.
+        row(1).findViewById<View>(R.id.root_layout)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etMsg)!!.setText("Dear [CUSTOMER_NAME], your [POLICY_TYPE] policy is ready.")
+        dialog.findViewById<EditText>(R.id.etMsg)!!.setText(message)
         dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
-        rows[2].findViewById<SwitchMaterial>(R.id.bswitch)!!.performClick()
+        row(2).findViewById<SwitchMaterial>(R.id.bswitch)!!.performClick()
 
-        assertEquals("Dear [CUSTOMER_NAME], your [POLICY_TYPE] policy is ready.", stored()[1].MESSAGE)
+        // Only the message at index 1 changes.
+        assertEquals(listOf(seeded[0].MESSAGE, message, seeded[2].MESSAGE, seeded[3].MESSAGE),
+            stored().map { it.MESSAGE })
         // Only index 2 flips to false.
         assertEquals(listOf(true, true, false, true), stored().map { it.ENABLED })
-        // A new editor is built, so its rows come from the stored list.
+        // The first editor is closed and a new one is built, so its rows come from the stored list.
+        openEditor()
         val reopened = rows()
-        assertEquals("Dear [CUSTOMER_NAME], your [POLICY_TYPE] policy is ready.", reopened[1].findViewById<TextView>(R.id.msg)!!.text)
-        assertEquals(false, reopened[2].findViewById<SwitchMaterial>(R.id.bswitch)!!.isChecked)
+        assertEquals(message, reopened[1].findViewById<TextView>(R.id.msg)!!.text.toString())
+        assertEquals(listOf(true, true, false, true),
+            reopened.map { it.findViewById<SwitchMaterial>(R.id.bswitch)!!.isChecked })
     }
 }
